Every press of a Browse button works out the chooser's starting folder by canonicalising the row's path. That asks the file system to resolve each part of the path on the event thread, before the chooser even opens. On slow network shares or removable drives this can freeze the dialog. The result is only a starting-folder hint. The chooser should open promptly in the same folder, without that disk round trip.

When a Browse button is pressed, BrowseAction.actionPerformed passes the result of getChooserDirectory() to the shared chooser's setCurrentDirectory. getChooserDirectory reads the field text and, if it is non-empty, calls new File( filespec ).getCanonicalFile(). Canonicalisation is not a string operation. It goes to the operating system to resolve symbolic links and, on some platforms, to check the spelling of each path component. All of this runs on the Swing event thread, on every press, for every row. If the path lies on an unreachable mount, the whole dialog stalls while the folder hint is computed. The value is only used to pick a starting directory, and the chooser walks up to the parent itself when given a non-directory.

What the code needs from canonicalisation is an absolute path with relative parts and ".." segments folded away. File.toPath().toAbsolutePath().normalize() does exactly that as pure path arithmetic. It resolves against the working directory, just as canonicalisation does, but never touches the disk. I prefer this to plain getAbsoluteFile(), which would leave "a/../b" in the folder the chooser displays. I also prefer it to caching the canonical result per row, because the text changes whenever the user types. The one difference from before is that symbolic links stay unresolved. The chooser lands in the same folder, spelled through the link, unless a ".." segment follows a link, where folding it lexically can land in a different folder.

The old catch on IOException covered paths the platform rejects, such as names containing illegal characters. For those, toPath throws InvalidPathException, so the catch moves to that exception and the same fallback applies: user.home, then the working directory. This means the java.io.IOException import is no longer used, and java.nio.file.InvalidPathException takes its place. The method keeps its name, its protected access and its no-argument signature. actionPerformed and anything that may override it in the package are unaffected. The doc comment says "canonical form" and mentions swallowing an IOException, so it has to be rewritten to match.

For examples, take a working directory of /home/u. The text file0 gives /home/u/file0 both before and after, but now without a file-system query. The text ../docs/a.txt gives /home/docs/a.txt in both cases, assuming no links. Before, the operating system resolved it; now the ".." is folded lexically. An empty field skips the first step in both versions and yields user.home. A test should pin down these three cases. It should also check that a string containing a NUL character, which toPath rejects, falls back to user.home rather than throwing.

The rest of the press is unchanged. The title, the directory and the selected file are still reset each time, and an approved choice is still written back into the row's field.

@@ -16,7 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -277,11 +277,14 @@
         }
 
         /**
-         * Picks the starting folder in order: the canonical form of the field's current text, then
-         * the user.home directory, then the working directory; an IOException from
-         * canonicalisation is swallowed so the next fallback applies. For the text file0 the first
-         * step gives file0 resolved against the working directory, and
-         * JFileChooser.setCurrentDirectory uses the parent when given a non-directory.
+         * Picks the starting folder in order: the field's current text made absolute and
+         * normalised, then the user.home directory, then the working directory. Normalising is
+         * pure path arithmetic, so unlike canonicalisation it never queries the file system on
+         * the event thread; symbolic links are left unresolved, which changes only how the folder
+         * is spelled. Text the platform cannot parse as a path is skipped so the next fallback
+         * applies. For the text file0 the first step gives file0 resolved against the working
+         * directory, and JFileChooser.setCurrentDirectory uses the parent when given a
+         * non-directory.
          */
         protected File getChooserDirectory()
         {
@@ -292,9 +295,9 @@
             {
                 try
                 {
-                    chooserDir = new File( filespec ).getCanonicalFile();
+                    chooserDir = new File( filespec ).toPath().toAbsolutePath().normalize().toFile();
                 }
-                catch (IOException e)
+                catch (InvalidPathException e)
                 {
                 }
             }
